Trim segments are merged wrongly in several cases. When a request has two or more segments, anything that starts at or before the first listed segment is silently dropped, so an out-of-order list loses ranges. A segment that lies inside another one shrinks the merged range instead of being absorbed. The merged result should respect the timeline: put the segments in start order, keep every one of them, combine overlapping or contained ones, and keep today's one-frame tolerance for gaps. These ranges decide what is cut from the audio and video tracks, so losing or shrinking one changes the exported video.

In prepare, any request with more than one trim segment goes through a merge step. That step first reads a frame duration from the input file, using 40000 us when the rate stays at 25, the track's own frame-rate key when it has one, and 33333 us when something other than IOException goes wrong. It then takes the first element of the list as the starting range and keeps only the segments whose start is strictly greater than that range's start. Finally it folds the survivors through a kotlin Pair of (closed ranges, current range). A segment whose start lies more than one frame past the current end closes the current range. Any other segment replaces the current range with new ClipRange(last.start, segment.end() - last.start, last.tag).

This logic has three separate defects, and they share one root: the fold assumes the list is sorted and that each segment reaches past the current range. Neither assumption is checked anywhere.

The first defect is in the filter. It measures everything against the first listed segment rather than the earliest one. With 40000 us frames and the segments [1,000,000 to 2,000,000] followed by [0 to 500,000], the first segment becomes the current range and the second is dropped because its start of 0 is not greater than 1,000,000. The result is a single range, and the range at the beginning of the timeline is gone without any log entry. The file's own comment admits this: "any starting at or before it are dropped".

The second defect is that a segment starting exactly where the first one starts is also dropped, even when it is longer. With [0 to 100,000] and [0 to 900,000], the output is just [0 to 100,000], so 800,000 us that the caller asked for are lost.

The third defect is in the merge arm. It always uses the incoming segment's end. With [0 to 1,000,000] and a segment running from 200,000 to 300,000, the gap 200,000 - 1,000,000 is negative, so the merge arm runs. It builds ClipRange(0, 300,000 - 0, tag), which shrinks the range to 0 to 300,000 and throws away 700,000 us of the first segment. Even in sorted input, any segment nested inside an earlier one triggers this.

The merged list is written back into request.trimSegments and then passed to TimelineUtils.subtractRanges for both the audio and video track lists. The segments are probably the parts removed from the timeline, so every dropped or shrunk range puts content back into the export that the caller wanted cut.

The fix is to sort first and then merge with a running maximum end. I will copy the segments into a new ArrayList and sort that copy by start, using a comparator defined once as a static field. Collections.sort is stable, so segments that share a start keep their original relative order, and the earliest start becomes the seed range. From there it is a plain sweep. If a segment's start is more than frameDurationUs past the current end, the current range is closed and the segment becomes current, exactly as today. Otherwise the current range grows only when the segment's end goes beyond the current end. The new range is built the same way the fold builds it now, keeping the current range's start and tag and passing end minus start as the second constructor argument. A segment that ends at or before the current end is absorbed and leaves the current range object as it is.

I write the comparator without Long.compare or Double.compare, using only the less-than and greater-than operators on start. The expression segment.start - last.end() already works in this file, so the operators compile whatever numeric type start has. Likewise, the maximum end is chosen with a comparison between two end() calls, and the subtraction stays in the same form the constructor already receives. I do not have to assume anything about ClipRange beyond the members the file already uses.

I considered keeping the Pair fold and only adding a sort in front of it. That would fix the first two defects but not the shrink. It would also keep the awkward rebuilding of a kotlin list on every step through CollectionsKt.plus. A plain loop over an ArrayList is shorter, easier to read, and gives the maximum-end rule an obvious home. Once the fold is gone, Pair, TuplesKt, CollectionsKt and Collection are no longer used, so those imports go. Collections and Comparator come in. StringsKt stays because the video-track test still uses it.

prepare currently holds both the probing and the merging inline, which is part of why these defects are hard to see. I will move the frame-duration probe, unchanged, into a static helper that takes the input path and returns the duration. That keeps the 33333 fallback, the 25 fps default, the IOException handling, the extractor release in finally, and the first-video-track rule as they are, comments included. The merge becomes a second static helper that takes the segment list and the frame duration. prepare then reads as a single line: merge when there are two or more segments, otherwise keep the list as given. The comment about zero, one and null segments stays true, because that branch does not change. The class header's description of prepare changes to say that segments are ordered and that overlapping ones are merged.

The edge cases are as follows. Lists of zero or one segment, and a null list, never reach the helper, so they behave as before. For a list that is already sorted with no nested segments, the output has the same boundaries as today: each merge extends to the later segment's end, which is also the larger end. A segment that touches or overlaps the current range within one frame still merges. A gap of exactly frameDurationUs still merges, because the test stays a strict greater-than. The request's own list is never reordered in place, since only the copy is sorted, and after the call the request holds a fresh ArrayList instead of a kotlin list. A null element would fail with a NullPointerException in the comparator, where it used to fail in the filter, so that outcome is not made worse.

Under the new code, the earlier examples give these results. [1,000,000 to 2,000,000] with [0 to 500,000] sorts to start with 0. The gap of 500,000 exceeds 40000, so the output is two ranges, [0 to 500,000] and [1,000,000 to 2,000,000]. [0 to 1,000,000] with [200,000 to 300,000] stays [0 to 1,000,000]. [0 to 100,000] with [0 to 900,000] becomes [0 to 900,000]. The file's own example, [0 to 1,000,000] followed by a segment starting at 1,020,000, still merges into one range ending where the second one ends.

Callers do not notice any API change. The constructor arguments, prepare(settings) and export(false) keep their signatures, and the helpers and comparator are private. The only visible difference is the content of request.trimSegments and, through subtractRanges, the track lists placed in the two queues. That difference is exactly what the task asks for.

A test for the merge helper should cover each case above with a fixed frame duration: reversed input keeps both ranges; a nested segment does not shrink the outer one; equal starts take the longer end; a gap equal to the frame duration merges and a gap one microsecond larger does not; and the input list is unchanged afterwards. A separate test through prepare, using a path that cannot be opened so the duration falls back to 40000, should check what request.trimSegments holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a video export as a decode thread and an encode thread that both write into one MediaMuxer.
- * prepare must come first: it stores the request, creates a one-count latch, merges nearly
- * adjacent trim segments and hands the audio and video tracks to their queues. export wires the
+ * prepare must come first: it stores the request, creates a one-count latch, orders the trim
+ * segments by start, merges overlapping or nearly adjacent ones and hands the audio and video
+ * tracks to their queues. export wires the
  * queues, muxer, latch and request into the shared processing context and the encode session. It
  * then starts and joins both threads, closes the muxer, and reports success only when neither
  * thread failed and the output file is non-empty. cancel flags both threads, releases the latch
@@ -16,17 +17,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class VideoExporter {
     public static final LogCategory TAG = LogCategory.Codec;
+    /**
+     * Orders trim segments by start so merging walks them in timeline order.
+     */
+    private static final Comparator<ClipRange> SEGMENT_START_ORDER = new Comparator<ClipRange>() {
+        @Override
+        public int compare(ClipRange a, ClipRange b) {
+            if (a.start < b.start) {
+                return -1;
+            }
+            return a.start > b.start ? 1 : 0;
+        }
+    };
     public AudioProcessor2 decodeThread;
     public VideoExportProcessor encodeThread;
     public AudioClipSettings exportRequest;
@@ -110,67 +121,7 @@
         // Merging runs only for two or more segments. Zero or one segment is kept as given, and
         // null stays null.
         if (actualTrimSegments != null && actualTrimSegments.size() > 1) {
-            MediaExtractor extractor = new MediaExtractor();
-            // The 33333 us fallback is kept whenever the block below throws something other than
-            // IOException; for example, a frame rate of 0 makes the division throw. If the file
-            // cannot be opened, the rate stays 25, giving 40000 us.
-            int frameDurationUs = 33333;
-            try {
-                VideoUtils.instance.getClass();
-                int frameRate = 25;
-                try {
-                    extractor.setDataSource(inputPath);
-                    int trackCount = extractor.getTrackCount();
-                    for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                        MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
-                        String string = trackFormat.getString("mime");
-                        // Only the first track that the d0 test matches against "video" is
-                        // examined, and its frame-rate key, if present, replaces 25.
-                        if (string != null && StringsKt.d0(string, "video")) {
-                            if (trackFormat.containsKey("frame-rate")) {
-                                frameRate = trackFormat.getInteger("frame-rate");
-                            }
-                            break;
-                        }
-                    }
-                } catch (IOException ignored) {
-                } finally {
-                    extractor.release();
-                }
-                // 30 fps gives 33333 us per frame, and 25 fps gives 40000.
-                frameDurationUs = 1000000 / frameRate;
-            } catch (Exception ignored) {
-            }
-            ClipRange clipRange = (ClipRange) CollectionsKt.first(actualTrimSegments);
-            ArrayList laterSegments = new ArrayList();
-            for (Object element : actualTrimSegments) {
-                // Merging is measured from the first segment: segments starting strictly after it
-                // go on, and any starting at or before it are dropped.
-                if (((ClipRange) element).start > clipRange.start) {
-                    laterSegments.add(element);
-                }
-            }
-            // Merge segments whose gap is no longer than one frame.
-            Pair acc = TuplesKt.to(CollectionsKt.emptyList(), clipRange);
-            for (ClipRange segment : (ArrayList<ClipRange>) laterSegments) {
-                List processed = (List) acc.component1();
-                ClipRange last = (ClipRange) acc.component2();
-                // With 40000 us frames, a current range from 0 to 1,000,000 and a next segment
-                // starting at 1,020,000 leave a 20000 gap, so they merge into one range ending
-                // where the next one ends. A start at 1,050,000 instead closes the current range
-                // and makes the next segment current.
-                if (segment.start - last.end() > frameDurationUs) {
-                    acc = TuplesKt.to(CollectionsKt.plus((Collection) processed, last), segment);
-                } else {
-                    // The second ClipRange argument is end minus start, and the merged range keeps
-                    // the earlier start and tag.
-                    acc = TuplesKt.to(processed, new ClipRange(last.start, segment.end() - last.start, last.tag));
-                }
-            }
-            List processed2 = (List) acc.component1();
-            ClipRange last2 = (ClipRange) acc.component2();
-            // The last open range is appended after the fold.
-            list = CollectionsKt.plus((Collection) processed2, last2);
+            list = mergeTrimSegments(actualTrimSegments, probeFrameDurationUs(inputPath));
         } else {
             list = actualTrimSegments;
         }
@@ -196,6 +147,78 @@
             return;
         }
         videoMixExporter.setTracks(TimelineUtils.subtractRanges(request.trimSegments, request.videoTracks));
+    }
+
+    /**
+     * Returns the length of one frame of the input's first video track in microseconds.
+     */
+    private static int probeFrameDurationUs(String inputPath) {
+        MediaExtractor extractor = new MediaExtractor();
+        // The 33333 us fallback is kept whenever the block below throws something other than
+        // IOException; for example, a frame rate of 0 makes the division throw. If the file
+        // cannot be opened, the rate stays 25, giving 40000 us.
+        int frameDurationUs = 33333;
+        try {
+            VideoUtils.instance.getClass();
+            int frameRate = 25;
+            try {
+                extractor.setDataSource(inputPath);
+                int trackCount = extractor.getTrackCount();
+                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                    MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+                    String string = trackFormat.getString("mime");
+                    // Only the first track that the d0 test matches against "video" is
+                    // examined, and its frame-rate key, if present, replaces 25.
+                    if (string != null && StringsKt.d0(string, "video")) {
+                        if (trackFormat.containsKey("frame-rate")) {
+                            frameRate = trackFormat.getInteger("frame-rate");
+                        }
+                        break;
+                    }
+                }
+            } catch (IOException ignored) {
+            } finally {
+                extractor.release();
+            }
+            // 30 fps gives 33333 us per frame, and 25 fps gives 40000.
+            frameDurationUs = 1000000 / frameRate;
+        } catch (Exception ignored) {
+        }
+        return frameDurationUs;
+    }
+
+    /**
+     * Sorts a copy of the segments by start and merges every segment that overlaps, lies inside,
+     * or starts no more than one frame after the current range. The given list is not reordered.
+     */
+    private static List<ClipRange> mergeTrimSegments(List segments, int frameDurationUs) {
+        ArrayList<ClipRange> ordered = new ArrayList<ClipRange>();
+        for (Object element : segments) {
+            ordered.add((ClipRange) element);
+        }
+        // The sort is stable, so segments sharing a start keep their given order.
+        Collections.sort(ordered, SEGMENT_START_ORDER);
+        ArrayList<ClipRange> merged = new ArrayList<ClipRange>();
+        ClipRange current = ordered.get(0);
+        for (int i = 1; i < ordered.size(); i++) {
+            ClipRange segment = ordered.get(i);
+            // With 40000 us frames, a current range from 0 to 1,000,000 and a next segment
+            // starting at 1,020,000 leave a 20000 gap, so they merge into one range ending
+            // where the next one ends. A start at 1,050,000 instead closes the current range
+            // and makes the next segment current.
+            if (segment.start - current.end() > frameDurationUs) {
+                merged.add(current);
+                current = segment;
+            } else if (segment.end() > current.end()) {
+                // The second ClipRange argument is end minus start, and the merged range keeps
+                // the earlier start and tag. A segment ending inside the current range is
+                // absorbed without shrinking it.
+                current = new ClipRange(current.start, segment.end() - current.start, current.tag);
+            }
+        }
+        // The last open range is appended after the sweep.
+        merged.add(current);
+        return merged;
     }
 
     public final boolean export(boolean hasInterval) {
